The image grid on the posting and review screens can always be changed. As long as it is on display, every image cell offers its delete button, which removes the file from disk as well as the path, and the add cell stays while there is room. A screen that is busy sending those images has no way to hold them still. Let the owning screen lock the grid and unlock it again: while locked there is no add cell and no usable delete button, but images can still be opened large. Grids start unlocked and behave as they do today.

The grid in BlogImageAdapter has one mode. getCount returns the list size plus one while there are fewer than four images, and setDataImage puts a live delete listener on every image cell it binds. Nothing in either place asks whether the owning screen is ready for the images to change, so the grid is open to changes for as long as it is on display.

That matters because a delete here is not cosmetic. The listener calls delete on a File built from the path, and the comment beneath it says that removing from images changes the caller's list, since both sides hold the same object. A tap at the wrong moment therefore takes away a file on disk and shortens a list that the screen may be working through. The wrong moment is probably while a post or review is being sent, when the screen reads those same files.

The owning screens could try to cope alone, by covering the grid with something or by copying the list before sending. A copy of the list does not help, because the file itself is still gone after a tap. A cover would also block the large view, which is harmless and which somebody waiting may well want. The adapter decides which cells exist and what their buttons do, so the lock belongs here.

I considered a constructor argument, but the state has to change during the life of one adapter: locked when sending starts, unlocked again if it fails. SendBlogActivity and SendAppraiseActivity each build the adapter once with four arguments, passing "1" and "2" as the type. A setter leaves that constructor as it is, and a field that starts as true means both screens keep an editable grid until they ask for something else.

So I add setEditable and isEditable. The setter returns early when the value is already the one asked for, which spares a rebind if a screen unlocks defensively on several paths. Otherwise it stores the value and calls notifyDataSetChanged, because both the number of cells and the look of each image cell depend on it. As that touches views, it has to be called on the main thread, and the comment on the method says so.

The count is the first half of the change. With two images the present line gives 3, two image cells and the add cell. Under the new lines an editable grid still gives 3, and a locked one gives 2. With four images the present line gives 4, and the new lines give 4 in either state, since a full grid has no add cell to lose.

The ends of the range deserve a look too. A null or empty list gives 1 today, the lone add cell, and still does while editable; locked, it gives 0, so the grid is simply empty. That is the honest answer when there is nothing to show and nothing may be added. A list of five gives 4 today, and the locked branch caps it at the same figure through Math.min, so locking never reveals an extra image.

The limit now appears in two branches, and I do not want a bare 4 repeated in both. MAX_IMAGES names it once and keeps the same value. I am not making the limit adjustable, because that is a separate wish and nothing about locking needs it.

getItemViewType can keep its logic. It compares the position with the list size, and in a locked grid every position below the count is also below the size, so only image cells come out of it. Its comment, however, gives an example in which position 3 is the add cell for three images. That position does not exist while locked, so the comment gets a sentence to say so.

The delete button is the second half. I set its visibility on every bind, in both directions, because a recycled cell keeps whatever the last bind left on it; setting only the hidden case would leave buttons missing after an unlock. I choose INVISIBLE over GONE because the button then keeps its space, so the cell's layout does not move when the lock goes on or off. This assumes that the layout shows the button by default, which is probably so, as the button would be useless otherwise.

Hiding alone leaves a small gap. notifyDataSetChanged asks for a new layout pass but does not redraw the cells on the spot, and a click already waiting in the main queue can still arrive at a cell drawn before the lock. For the delete button that would cost a file. The listener therefore checks editable first and returns before it reads the tag or touches the disk. It reads the adapter's field when clicked, so a listener set before the lock respects it as well.

The add button needs the same check for the same reason. In onClick the button case goes straight to the type test and then to showImageWay on the screen, so a late tap would open the picker on a locked grid. A return at the top of that case closes this. The check sits inside the case and not at the top of onClick, so that it governs only the add button and leaves image taps alone.

One thing the lock cannot do is stop the screen itself. The adapter never adds paths to the list; if a picker was opened before the lock and its result comes back afterwards, the screen probably adds the path on its own. isEditable is there so that a screen can ask before it does. Whether either screen needs that still has to be checked when it starts using the lock, and so does unlocking after a failed send.

A test should pin the counts first: null, two, four and five images give 1, 3, 4 and 4 while editable, and 0, 2, 4 and 4 while locked. Next, a cell bound while locked has an invisible delete button, and the same cell bound again after unlocking shows it. The most valuable case keeps a cell bound before the lock, locks the grid, then clicks delete: the file must still exist and the list must keep its path. A matching click on an old add button must not reach showImageWay.

@@ -4,6 +4,10 @@
  * its path from the caller's list. Tapping an image shows it large over rootView. The add cell
  * calls showImageWay on the owning screen, chosen by type. mContext must be a HemaActivity and
  * match the type.
+ *
+ * The grid starts editable. The owning screen can lock it with setEditable(false), for example
+ * while the images are being sent: the add cell and the delete buttons are then gone, and tapping
+ * an image still shows it large.
  */
 package com.welvatro.cjzx.adapter;
 
@@ -31,15 +35,25 @@
 
 /**
  * 发帖(type "1"，SendBlogActivity)和评价(type "2"，SendAppraiseActivity)的图片列表：
- * 最多4张压缩后的本地图片，不足4张时最后一格为添加按钮
+ * 最多4张压缩后的本地图片，不足4张时最后一格为添加按钮；
+ * 锁定(setEditable(false))后只能查看图片，不显示添加按钮和删除按钮
  */
 public class BlogImageAdapter extends HemaAdapter implements OnClickListener {
 
 	private static final int TYPE_ADD = 0;
 	private static final int TYPE_IMAGE = 1;
+	/**
+	 * The most image cells the grid shows. The add cell is offered only below this number.
+	 */
+	private static final int MAX_IMAGES = 4;
 	private ArrayList<String> images;
 	private View rootView;
 	private String type;
+	/**
+	 * Whether images can be added and deleted from the grid. True until the owning screen locks
+	 * the grid through setEditable.
+	 */
+	private boolean editable = true;
 
 	public BlogImageAdapter(Context mContext, View rootView,
 			ArrayList<String> images, String type) {
@@ -49,12 +63,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * Locks or unlocks the grid. A locked grid has no add cell and no delete buttons, so neither
+	 * the image files nor the caller's list can be changed from it. Images can still be tapped to
+	 * see them large. Call this on the main thread, since it refreshes the cells.
+	 *
+	 * The lock covers only what the user does in the grid. The owning screen can still change the
+	 * list itself and should ask isEditable first if that matters.
+	 *
+	 * @param editable
+	 *            false to lock the grid, true to allow adding and deleting again
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Both the number of cells and the delete buttons depend on the state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether images can currently be added and deleted from the grid.
+	 *
+	 * @return true unless the grid has been locked with setEditable(false)
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, giving a single add cell. For example, 2 images give 3
-		// cells and 4 images give 4.
+		// A null list counts as empty.
 		int size = images == null ? 0 : images.size();
-		return size < 4 ? size + 1 : 4;
+		if (!editable) {
+			// A locked grid has image cells only. For example, 2 images give 2 cells and an empty
+			// list gives none.
+			return Math.min(size, MAX_IMAGES);
+		}
+		// An editable grid ends with the add cell while there is room. For example, an empty list
+		// gives a single add cell, 2 images give 3 cells and 4 images give 4.
+		return size < MAX_IMAGES ? size + 1 : MAX_IMAGES;
 	}
 
 	@Override
@@ -71,7 +120,8 @@
 	public int getItemViewType(int position) {
 		int size = images == null ? 0 : images.size();
 		// Positions below the list size are images and the rest is the add cell. For example, with
-		// 3 images, positions 0 to 2 are images and 3 is add.
+		// 3 images, positions 0 to 2 are images and 3 is add. While the grid is locked, getCount
+		// stops before the add position, so only image positions are in use.
 		return position < size ? TYPE_IMAGE : TYPE_ADD;
 	}
 
@@ -113,10 +163,19 @@
 		// The path is stored on the button so the listener deletes whatever image the recycled
 		// cell now shows.
 		holder.deleteButton.setTag(path);
+		// Set in both states, because a recycled cell keeps the visibility of its last binding.
+		// INVISIBLE keeps the button's space, so the cell does not shift when the lock changes.
+		holder.deleteButton.setVisibility(editable ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive from a cell drawn before the grid was locked. The file
+				// must survive it.
+				if (!editable) {
+					return;
+				}
 				String dPath = (String) v.getTag();
 				new File(dPath).delete();
 				// Removing from images changes the caller's list, since the adapter holds the same
@@ -136,6 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
+			// An add cell drawn before the grid was locked can still deliver a click.
+			if (!editable) {
+				return;
+			}
 			// Type "1" needs a SendBlogActivity and any other value a SendAppraiseActivity; any
 			// other context fails the cast.
 			if ("1".equals(type)) {
